The comment screen's two busy indicators are shared by many actions, and they turn off too early. loadState covers posting, editing and liking. secondaryState covers loading comments, replies and users, plus flag, delete and translate. Whichever action finishes first reports LOADING_COMPLETED, even if another action on the same state is still running. For example, a user-list page that returns during a delete hides the delete's spinner. Each state should report completion only once every action it covers has finished. The states should still show loading as they do today, including the rule that only the first page shows it.

The view model exposes two busy states. loadState is documented as the state for writes: posting, editing and liking comments or replies. secondaryState is the state for everything else: loading comments, replies and users, and flagging, deleting and translating. Every action has a pair of hooks. The start hook posts LOADING and the end hook posts LOADING_COMPLETED. The hooks take a Disposable only to fit doOnSubscribe, so each chain probably calls its start hook on subscription and its end hook when it finishes.

The weakness is that each hook acts alone. An end hook posts LOADING_COMPLETED unconditionally, so it cannot know whether another chain on the same state is still in flight. Two users of secondaryState can easily overlap. One example is the mention list, which pages users through onLoadUsersStart and onLoadUsersEnd while a delete or a flag is pending. Two writes can overlap just as easily, such as a like and a posted comment. The milestone feed observes getLoadState, so a spinner hidden early there is something a user sees.

Here is a concrete case under the present lines. A delete starts and secondaryState gets LOADING. A user page then starts and it posts LOADING again. The user page comes back first, and onLoadUsersEnd posts LOADING_COMPLETED. The screen now shows idle while the delete is still waiting on the network. When the delete ends it posts LOADING_COMPLETED a second time, which changes nothing.

What I want instead is a count of running chains per state. Every start hook adds one to its state's count. Every end hook takes one away and posts LOADING_COMPLETED only when the count reaches zero. Under the new lines, the same sequence moves pendingReads from 0 to 1 on the delete, then to 2 on the user page, then back to 1 when the user page ends, with nothing posted. It reaches 0 when the delete ends, and only then is LOADING_COMPLETED posted. A single action alone still behaves exactly as today, with LOADING on start and LOADING_COMPLETED on end.

I keep LOADING posted on every start rather than only when the count leaves zero. Posting LOADING again while it is already LOADING is harmless. It also keeps the start hooks' visible behaviour identical to today, so the only change a caller notices is that completion is held back while other work is running.

The page rule needs care. onLoadRepliesStart, used by handleLoadComments, posts LOADING only for page 0. onLoadCommentsStart does the same with the value handleLoadComment hands it. Their end hooks post LOADING_COMPLETED on every page. If later pages were not counted, their end hooks would still take one away, and that would unbalance the count. So every page is counted, and page only decides whether LOADING is shown.

Take a load of page 2 with nothing else running. Under the present lines, no LOADING is posted and LOADING_COMPLETED is posted at the end. Under the new lines, the count goes from 0 to 1 with no post and then back to 0, which posts LOADING_COMPLETED. That is the same result. The only difference appears when page 2 overlaps another read, where completion now waits for both.

The counting lives in four small private helpers. startWrite and endWrite handle loadState and pendingWrites. startRead and endRead handle secondaryState and pendingReads, and startRead takes a flag saying whether to post LOADING. Every public hook keeps its name, signature, final modifier and throws clause, and becomes a one-line call. Nothing that chains or callers reach is renamed, so the fragments and dialogs that use the view model compile unchanged.

For thread safety I make the helpers synchronized and keep plain int fields, instead of using atomic counters. The start hooks probably run on the io thread, while end hooks can run on whichever thread ends the chain. The important point is that updating the count and the postValue call that follows must happen together. If they did not, a completion from one chain and a start from another could interleave and post in the wrong order, leaving the state on LOADING_COMPLETED while work is still counted. Posting inside the same lock as the counter keeps the order of posts consistent with the count. postValue itself is safe to call from any thread.

Two other shapes come to mind, and I reject both. One is to merge everything into one state, but the screen deliberately tells writes and reads apart, so that would change what observers see. The other is to cancel the earlier chain when a new one starts, using the Disposable the hooks receive. That would drop real results such as a delete confirmation, so it is not the goal. Counting fixes the signal without touching the chains' results.

For unbalanced calls, the end helpers never let a count go below zero. An end hook called with nothing running still posts LOADING_COMPLETED, just as it does today. The hooks are public, so a stray call from a test or a future caller cannot push a count negative and leave later work unable to complete. I still have to check that every chain reaches its end hook exactly once. Most chains seem to rely on doFinally, and handleLoadComments relies on doOnComplete after onErrorReturn. The flag and translate chains have no onErrorReturn, but doFinally would still run on error. As far as I can tell no chain is disposed early, because the shared observers ignore their Disposable.

The comments need to follow the code. The loadState and secondaryState field docs now say that completion arrives when the last counted chain ends. The shared hook doc says the hooks count their chains. The page-hook docs say that every page is counted while only page 0 shows loading. The delete-hook doc stays true as written.

A test can drive the public hooks directly, with an instant task executor so postValue is observable. Calling onDeleteStart, onLoadUsersStart and then onLoadUsersEnd should leave secondaryState at LOADING, and a following onDeleteEnd should move it to LOADING_COMPLETED. The same test should pin down the page rule. onLoadRepliesStart with page 1 posts nothing. A matching onLoadRepliesEnd posts LOADING_COMPLETED when nothing else is running, but not while an onFlagStart is still open. A further case should check that an extra onLikeCommentEnd with nothing running posts LOADING_COMPLETED and that a later like still completes normally.

@@ -76,15 +76,26 @@
  */
 public class CommentViewModel extends InteractionViewModel {
     /**
-     * Busy state for writes: posting, editing and liking comments or replies post LOADING here,
-     * and post LOADING_COMPLETED when their chain ends.
+     * Busy state for writes: posting, editing and liking comments or replies post LOADING here.
+     * LOADING_COMPLETED is posted only when the last of these chains still running ends.
      */
     public MutableLiveData<LoadingState2> loadState = new MutableLiveData<>();
     /**
      * Busy state for reads and other actions: loading comments, replies and users, plus flagging,
-     * deleting and translating.
+     * deleting and translating. As with loadState, LOADING_COMPLETED waits until none of these
+     * chains is still running.
      */
     public MutableLiveData<LoadingState2> secondaryState = new MutableLiveData<>();
+    /**
+     * Number of chains counted against loadState that have started and not yet ended; guarded by
+     * this.
+     */
+    private int pendingWrites;
+    /**
+     * Number of chains counted against secondaryState that have started and not yet ended;
+     * guarded by this.
+     */
+    private int pendingReads;
     /**
      * Read by buildEmptyMessage for the name in the milestone empty text when canPost is set, so
      * it must be non-null by then.
@@ -957,111 +968,152 @@
 
 
     /**
-     * Each start hook posts LOADING and each end hook posts LOADING_COMPLETED. The Disposable
-     * parameter exists to fit doOnSubscribe and is not kept.
+     * Counts one more write in progress and posts LOADING to loadState. The post happens under
+     * the same lock as the count, so posts keep the order of the count changes.
+     */
+    private synchronized void startWrite() {
+        pendingWrites++;
+        loadState.postValue(LoadingState2.LOADING);
+    }
+
+    /**
+     * Counts one write as finished and posts LOADING_COMPLETED only when no other write is still
+     * running. The count never drops below zero, so an end without a start still completes.
+     */
+    private synchronized void endWrite() {
+        if (pendingWrites > 0)
+            pendingWrites--;
+        if (pendingWrites == 0)
+            loadState.postValue(LoadingState2.LOADING_COMPLETED);
+    }
+
+    /**
+     * Counts one more chain on secondaryState; LOADING is posted only when showLoading is set.
+     */
+    private synchronized void startRead(boolean showLoading) {
+        pendingReads++;
+        if (showLoading)
+            secondaryState.postValue(LoadingState2.LOADING);
+    }
+
+    /**
+     * Counts one chain on secondaryState as finished and posts LOADING_COMPLETED only when no
+     * other such chain is still running. The count never drops below zero.
+     */
+    private synchronized void endRead() {
+        if (pendingReads > 0)
+            pendingReads--;
+        if (pendingReads == 0)
+            secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+    }
+
+    /**
+     * Each start hook counts its chain against its state and posts LOADING; each end hook posts
+     * LOADING_COMPLETED only once no other chain counted against the same state is running. The
+     * Disposable parameter exists to fit doOnSubscribe and is not kept.
      */
     public final void onPostCommentStart(Disposable disposable) throws Exception {
-        loadState.postValue(LoadingState2.LOADING);
+        startWrite();
     }
 
     public final void onPostCommentEnd() throws Exception {
-        loadState.postValue(LoadingState2.LOADING_COMPLETED);
+        endWrite();
     }
 
     public final void onPostRepliesStart(Disposable disposable) throws Exception {
-        loadState.postValue(LoadingState2.LOADING);
+        startWrite();
     }
 
     public final void onPostRepliesEnd() throws Exception {
-        this.loadState.postValue(LoadingState2.LOADING_COMPLETED);
+        endWrite();
     }
 
     public final void onUpdateCommentStart(Disposable disposable) throws Exception {
-        loadState.postValue(LoadingState2.LOADING);
+        startWrite();
     }
 
     public final void onUpdateCommentEnd() throws Exception {
-        loadState.postValue(LoadingState2.LOADING_COMPLETED);
+        endWrite();
     }
 
     public final void onUpdateReplyStart(Disposable disposable) throws Exception {
-        loadState.postValue(LoadingState2.LOADING);
+        startWrite();
     }
 
     public final void onUpdateReplyEnd() throws Exception {
-        loadState.postValue(LoadingState2.LOADING_COMPLETED);
+        endWrite();
     }
 
     /**
      * User pages use secondaryState, like the other reads.
      */
     public final void onLoadUsersStart(Disposable disposable) throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING);
+        startRead(true);
     }
 
     public final void onLoadUsersEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
-    }
-
-    /**
-     * Used by handleLoadComments: only page 0 shows the loading state, while onLoadRepliesEnd
-     * completes it on every page.
+        endRead();
+    }
+
+    /**
+     * Used by handleLoadComments: only page 0 shows the loading state, but every page is counted,
+     * so onLoadRepliesEnd completes the state on any page once nothing else on secondaryState is
+     * running.
      */
     public final void onLoadRepliesStart(int page, Disposable disposable) throws Exception {
-        if(page==0)
-            secondaryState.postValue(LoadingState2.LOADING);
+        startRead(page==0);
     }
 
     public final void onLoadRepliesEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+        endRead();
     }
 
     /**
      * handleLoadComment passes its second argument, the callers' page of replies, so LOADING is
-     * posted only for the first page. LOADING_COMPLETED is posted either way.
+     * posted only for the first page. The load is counted either way, and LOADING_COMPLETED
+     * follows once no other chain on secondaryState is running.
      */
     public final void onLoadCommentsStart(int page, Disposable disposable) throws Exception {
-        if(page==0)
-            secondaryState.postValue(LoadingState2.LOADING);
+        startRead(page==0);
     }
 
     public final void onLoadCommentsEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+        endRead();
     }
 
     /**
      * Flag, delete and translate hooks all share secondaryState.
      */
     public final void onFlagStart(Disposable disposable) throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING);
+        startRead(true);
     }
 
     public final void onFlagEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+        endRead();
     }
 
     /**
      * Like hooks use loadState, the same state as posting and editing.
      */
     public final void onLikeCommentStart(Disposable disposable) throws Exception {
-        loadState.postValue(LoadingState2.LOADING);
+        startWrite();
     }
 
     public final void onLikeCommentEnd() throws Exception {
-        loadState.postValue(LoadingState2.LOADING_COMPLETED);
+        endWrite();
     }
 
 
     public final void onLikeRepliesStart(Disposable disposable) throws Exception {
-        loadState.postValue(LoadingState2.LOADING);
+        startWrite();
     }
 
     public final void onLikeRepliesEnd() throws Exception {
-        loadState.postValue(LoadingState2.LOADING_COMPLETED);
+        endWrite();
     }
 
     public final void onDeleteReplyStart(Disposable disposable) throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING);
+        startRead(true);
     }
 
     /**
@@ -1069,22 +1121,22 @@
      * deletes apart by state.
      */
     public final void onDeleteReplyEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+        endRead();
     }
 
     public final void onDeleteStart(Disposable disposable) throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING);
+        startRead(true);
     }
 
     public final void onDeleteEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+        endRead();
     }
 
     public final void onTranslateStart(Disposable disposable) throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING);
+        startRead(true);
     }
 
     public final void onTranslateEnd() throws Exception {
-        secondaryState.postValue(LoadingState2.LOADING_COMPLETED);
+        endRead();
     }
 }
